The rewards and penalties screen has no way to recover when the rules list fails to load. With no network, the request is skipped silently. A response that parses to nothing, or whose code is not SUCCESS, is also ignored. An ordinary server fault only shows a toast. In every one of these cases the page stays on "暂无内容" and the rider has to leave the screen and come back to try again.

A failed load should say plainly that it failed and offer to load the list again from the same screen. Session errors should still go back to login.

Today the screen makes exactly one attempt to load the rules, from initData through getfalist. When Util.netCheck returns true, getfalist returns at once with no dialog and no request. Util.netCheck probably shows its own notice, but nothing on this screen changes, and the WebView keeps the "暂无内容" placeholder that initView loaded. The grid stays empty because objBeans was never filled.

The success callback has two silent exits. If Gson yields null, it just returns. If the return code is anything other than "SUCCESS", the whole if block is skipped and nothing happens at all. The fault callback shows the server's message as a toast. For LOGINERROE and TIMEOUT it clears the preferences and sends the rider to login. For every other code it stops there, which again leaves the placeholder and an empty grid with no further action possible.

So the gap is not a wrong result. It is a dead end: five separate failure routes all end on a page that looks like "there are simply no rules", and none of them can be retried. The rules are the only content of this screen, so a way to try again belongs here rather than in the screens that open it. Both of those openers call toJiangFaInstuctionsActivity with no extras, and that stays as it is.

I want one failure path that every route goes through. It puts a clear failure text into the WebView, replacing the misleading "暂无内容", and then asks whether to load again. Choosing 重试 dismisses the prompt and calls getfalist again. That repeats the network check, shows the loading dialog and sends the same request with the same riderCode and loginToken. Choosing 取消 just closes the prompt and leaves the failure text in place. For the prompt I use AlertDialog from androidx.appcompat. The activity already rests on that library through AppCompatActivity, so this adds a dependency only on paper. It also needs DialogInterface for the button listener.

I considered other ways to offer the retry. One is a refresh control on the toolbar. Another is making the WebView placeholder itself clickable. The toolbar is shared layout set up by Tools.setToolBar, and adding a control there means layout changes outside this class. A clickable WebView fights with its own touch handling. A dialog needs nothing but code in this class. It also makes the failure impossible to miss, which is the actual complaint.

The helper takes an optional reason text. For the no-network route I pass "网络不可用，奖罚数据加载失败", because that is the one case where this screen knows the cause. Every other route passes null and falls back to "奖罚数据加载失败". The fault route already shows the server's msg as a toast, and repeating it in the dialog would say the same thing twice. The prompt's message is the failure text followed by "，是否重试？". The WebView gets the failure text through loadDataWithBaseURL with the same "text/html; charset=UTF-8" and "UTF-8" arguments the success path already uses, so the Chinese text renders the same way the rule descriptions do.

Session errors must not get a retry offer. Retrying with a token the server has just rejected would only fail again, and the activity is finishing anyway. So in onFault the retry offer goes into a new else branch after the LOGINERROE/TIMEOUT check. The toast before that check stays exactly where it is, so the rider still sees the server's message in every case. A null successBean, which today returns silently, now shows the failure state. A bean with a null returnCode already falls through both code comparisons. It now lands in the else branch and gets the retry offer after the toast. I reword the comment above the parse so that it no longer claims the only consequence is that the comparisons fail.

In onSuccess the null check gains the failure call before its return. The "SUCCESS" check gains an else branch that does the same. A SUCCESS response with an empty obj is different: it is a valid answer meaning there are no rules. It keeps its list_not_data toast and gets no retry prompt, because asking again would return the same empty list.

There are a few lifecycle edges. A callback can arrive after the rider has backed out. Showing a dialog then would attach to a window that is going away, so the helper returns early when isFinishing() is true. The prompt is kept in a field so there is never more than one open. If one is showing when a new failure arrives, it is dismissed first. An onDestroy override dismisses it and drops the reference before calling super, so a rotation or a back press with the prompt open does not leak the window. While a retry is in flight the prompt is already gone, because the positive button dismisses it before calling getfalist. The only thing on screen then is the loading dialog that getfalist creates itself, so there is no double request from a stale prompt.

The jiangFaListBean field needs some thought. It is assigned before the code check, and the item click listener reads descriptions from it by position. With retries, a failed response can replace it. But any failure means objBeans has never been filled: a successful non-empty load never offers a retry. So there are no grid cells to tap while the field holds a failed response, and the listener's assumption still holds. I leave the field and the listener alone.

Two comments become false and need mending. The one in initView says the placeholder lasts until the request succeeds or a cell is tapped, and now a failure also replaces it. The doc on getfalist says a true netCheck returns with no dialog and no request, and now it shows the failure state and the retry prompt first.

Example one: the device is offline when the screen opens. Under the present lines getfalist returns, the WebView reads "暂无内容" and nothing else on this screen changes. Under the new lines the WebView reads "网络不可用，奖罚数据加载失败" and a prompt asks "网络不可用，奖罚数据加载失败，是否重试？". Once the connection is back, 重试 shows the loading dialog and, on success, the first rule with entry 0 highlighted.

Example two: onFault receives a body whose returnCode is neither LOGINERROE nor TIMEOUT. Today the rider sees the msg toast and then the placeholder. With the new code the same toast appears, the WebView reads "奖罚数据加载失败", and the prompt offers 重试. With LOGINERROE the behaviour is unchanged: toast, preferences cleared, LoginActivity, finish, and no prompt.

A test should pin down the following. Each failure route (netCheck true, null parse, a non-SUCCESS code in onSuccess, an ordinary fault, and a fault whose body parses to null) leaves the failure text in the WebView and shows exactly one retry prompt. Pressing 重试 issues a fresh getfalist request. LOGINERROE and TIMEOUT still end on the login screen without a prompt. A SUCCESS response with an empty list still shows list_not_data and no prompt. The existing check that the screen starts from the credit page should keep passing, since launching is untouched.

@@ -9,6 +9,7 @@
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -75,6 +77,11 @@
      */
     private JiangFaListBean jiangFaListBean;
     private JiangFaAdapter jiangFaAdapter;
+    /**
+     * Offers to request the rules list again after a failed load. Kept so that only one is open at
+     * a time and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         gridview_list.setAdapter(jiangFaAdapter);
 
         text_guize.getSettings().setDefaultTextEncodingName("UTF -8");
-        // Placeholder shown until the list request succeeds or a cell is tapped.
+        // Placeholder shown until the list request succeeds or fails; a failure replaces it with
+        // the failure text.
         text_guize.loadData("暂无内容", "text/html; charset=UTF-8", null);
         gridview_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Fetches the whole rules list in one call. When Util.netCheck returns true it returns at once
-     * with no dialog and no request.
+     * Fetches the whole rules list in one call. When Util.netCheck returns true it sends no request
+     * and shows the failure state with an offer to try again instead.
      */
     private void getfalist() {
         if (Util.netCheck(this)){
+            showLoadFailed("网络不可用，奖罚数据加载失败");
             return;
         }
         mLoadDialog = WeiboDialogUtils.createLoadingDialog(this, "奖罚数据加载中。。。");
@@ -140,6 +149,7 @@
                 // it.
                 jiangFaListBean = new Gson().fromJson(result, JiangFaListBean.class);
                 if (jiangFaListBean == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 if ("SUCCESS".equals(jiangFaListBean.getReturnCode())) {
@@ -163,16 +173,20 @@
                     }
                     jiangFaAdapter.notifyDataSetChanged();
 
+                } else {
+                    // Any other return code leaves the grid empty, so offer to load again.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mLoadDialog);
-                // A null returnCode does not stop handling here: the message is still shown and
-                // the code comparisons simply fail.
+                // A null returnCode does not stop handling here: the message is still shown, the
+                // code comparisons fail and the retry offer follows as for any other code.
                 SuccessBean successBean = new Gson().fromJson(errorMsg, SuccessBean.class);
                 if (successBean == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 String code = successBean.getReturnCode();
@@ -182,6 +196,10 @@
                     SharedPrefManager.Companion.clearSharedPref(sharedPreferences);
                     LoginActivity.toLoginActivity(JiangFaInstuctionsActivity.this);
                     JiangFaInstuctionsActivity.this.finish();
+                } else {
+                    // The toast above already carries the server's message, so the failure state
+                    // uses the general text.
+                    showLoadFailed(null);
                 }
             }
         }));
@@ -208,6 +226,48 @@
     }
 
     /**
+     * Replaces the WebView content with the failure text and asks whether to request the rules
+     * list again. reason is used as the failure text when given, otherwise a general text is used.
+     * Does nothing once the screen is finishing, because the dialog would have no window to attach
+     * to.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (reason == null || reason.length() == 0) ? "奖罚数据加载失败" : reason;
+        text_guize.loadDataWithBaseURL(null, message, "text/html; charset=UTF-8", "UTF-8", null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that only the loading dialog is on screen while the
+                        // request runs again.
+                        dialogInterface.dismiss();
+                        getfalist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * An Html.ImageGetter that returns an empty URLDrawable at once and fills it in when
      * ImageLoader finishes loading the image source.
      */
